The gauntlet's ground stomp treats every target in its area the same. A mob right beside the user and one at the far corner take identical full damage and the same fixed lift. The sideways part of the push is pure random noise, so a target can even be nudged toward the user. A shockwave should hit hardest at its centre, weaken with distance, and throw targets away from the stomper. I want damage and knockback to fall off with horizontal distance from the user, with a floor so edge targets still feel it, and the push aimed outward.

Right now the stomp collects every living entity that passes MiscUtils.ALIVE inside the player's bounding box, grown by gauntlet_stomp_range on each axis. It skips the user and anything for which m_20096_ is false. For every remaining target it does the same two things. If canHarm allows, it applies gauntlet_stomp_damage as a float through MMDamageTypes.earthquakeAttack. Then it calls m_5997_ with a fixed 0.3 on the vertical axis and, on each horizontal axis, a random m_188583_ value scaled by 0.25.

That gives two weaknesses, and both come from the push and damage lines themselves. First, nothing depends on where the target stands. A target half a block away and one at the edge of the grown box are treated identically. Second, the horizontal push has no direction. The m_188583_ value is centred on zero, so about half the time a target is pushed partly back toward the user. For something presented as a shockwave that feels wrong, and a simple falloff plus an outward direction fixes both.

I measure distance horizontally: the difference in x and z between the user and the target, with y ignored. Only entities for which m_20096_ is true are affected, so targets are standing on something near the user's level. The vertical extent of the box mostly just catches those on slightly higher or lower ground. Using full 3D distance would weaken targets on a step for no gameplay reason.

The falloff is linear: one minus distance over range, bounded above by 1 and below by a new floor, MIN_STOMP_FALLOFF, set to 0.25. I want the floor because the search area is a box, not a circle. An entity near a box corner can sit farther away than the range, since the box is grown from the player's 0.6-wide bounding box and its corners reach out diagonally. I keep the search area exactly as it is, so the set of affected entities does not change. Without a floor, those corner targets would get zero or negative strength, and a negative factor would heal through the damage call or pull targets inward.

Another approach the code suggests is to also cut the search to a circle and let the factor reach zero at the rim. That changes who is hit at all, which is a separate decision from how hard they are hit. I keep the box and clamp.

Damage becomes the configured gauntlet_stomp_damage times the falloff, cast to float to match the float already passed to m_6469_. canHarm still gates only the damage. The push still happens for harmless targets, as it does now, and the comment next to the push keeps saying so, rewritten to describe the new direction and scaling.

For the push I compute the unit vector from the user to the target in the horizontal plane. I scale it by a new STOMP_OUTWARD_PUSH of 0.5 and by the falloff, and set the vertical part to a new STOMP_LIFT times the falloff. STOMP_LIFT is 0.3, the value currently hard-coded in the m_5997_ call, so a target right beside the user gets the same lift as today. I return the three components as a Vec3, which needs a new import. The result is fed to m_5997_ through f_82479_, f_82480_ and f_82481_, the same fields the file already reads from the click location.

One edge case needs the old randomness. If the target stands almost exactly on the user's x and z, the direction is undefined, and normalising would divide by roughly zero. Below STOMP_CENTER_EPSILON (1.0E-4) I fall back to the current scatter: m_188583_ times 0.25 on each horizontal axis, scaled by the falloff, with the lift on top. At that distance the falloff is just under 1, so such a target behaves almost exactly as it does now.

A second edge case is a range of zero or less. At zero, distance over range is either infinite or, at zero distance, NaN. Math.max with NaN returns NaN, and NaN damage or velocity would be a real bug. So when the configured range is not positive, the falloff helper returns 1 and nobody is weakened, which matches today's uniform behaviour. The helper reads gauntlet_stomp_range from the config on each call, in line with the class comment saying values are read on every call rather than cached.

Example with range 5 and stomp damage 10. A target two blocks due east takes 10 damage today, with a lift of 0.3 and a random sideways nudge. With the falloff, 1 − 2/5 = 0.6, so it takes 6 damage and gets a velocity of 0.3 east, 0.18 up and nothing on z. A target 4.5 blocks away gives 1 − 0.9 = 0.1, which the floor raises to 0.25. It takes 2.5 damage and is pushed 0.125 outward and 0.075 up, instead of the full 10 and 0.3. A target near a box corner at x and z offsets of 5.2 is about 7.35 away, so it also gets the 0.25 floor rather than a negative factor.

The helpers are private. Nothing outside the item needs them, and it keeps the public surface to what it already is: canHarm and the overrides. The new numbers are private static final constants with comments, next to the constructor, rather than config entries. The config class lives elsewhere, and adding keys there would touch a stored format that servers rely on. Tuning can move into config later if it's wanted.

The class header comment says the stomp "damages and lifts nearby living entities". That is no longer the whole story, so I reword it to say targets are pushed away with strength that falls off with horizontal distance. The comment inside the loop about the push being a fixed 0.3 plus random noise becomes false and is replaced. The comment above the for loop, about the box spanning 10.6 across for range 5, stays true because the search area is untouched.

Nothing else changes: the cooldown and ENRAGED handling, durability cost, camera shake, the block particle pass and the SUCCESS result. A test should pin down these cases. The falloff is 1 at zero distance, linear in between, and exactly MIN_STOMP_FALLOFF for any distance at or past the range. A non-positive range yields 1, never NaN. The push for a target on the +x axis has a positive x component, zero z, and lift equal to 0.3 times the falloff. A harmless target (canHarm false) still receives the push but no damage.

@@ -2,7 +2,8 @@
  * Implements a main-hand melee gauntlet whose use on a block performs a ground stomp. The stomp
  * places a shockwave particle and sets a cooldown, which an ENRAGED effect shortens while spending
  * one level of that effect. It then consumes configured durability, shakes the camera, damages and
- * lifts nearby living entities, and scatters block particles around the user. Durability, damage,
+ * pushes nearby living entities away from the user with a strength that falls off with horizontal
+ * distance, and scatters block particles around the user. Durability, damage,
  * speed, range and cooldown are read from MutantHoglinRewardsCommonConfig on every call rather
  * than cached in the item. canHarm gates only the stomp damage, and the enchanting overrides widen
  * which enchantments apply through tag checks.
@@ -49,8 +50,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class HogfistGauntletItem extends Item implements Vanishable {
+
+    // Share of the full stomp strength kept by targets at or beyond the stomp range, so entities
+    // caught at the edge of the search box are still felt rather than left untouched.
+    private static final double MIN_STOMP_FALLOFF = 0.25D;
+    // Horizontal speed, pointing away from the user, given to a target standing right next to them.
+    private static final double STOMP_OUTWARD_PUSH = 0.5D;
+    // Upward speed given to a target standing right next to the user.
+    private static final double STOMP_LIFT = 0.3D;
+    // Below this horizontal distance a target is treated as standing on the user and has no
+    // meaningful outward direction.
+    private static final double STOMP_CENTER_EPSILON = 1.0E-4D;
 
     public HogfistGauntletItem(Properties properties) {
         super(properties);
@@ -144,11 +157,15 @@
             // The user is skipped, and only entities for which m_20096_ returns true are affected,
             // by both the damage and the push.
             if (entity != player && entity.m_20096_()) {
+                // Damage and push both shrink with the target's horizontal distance from the user,
+                // down to MIN_STOMP_FALLOFF of their full strength at the edge of the range.
+                double falloff = stompFalloff(player, entity);
                 if (canHarm(player, entity))
-                    entity.m_6469_(MMDamageTypes.earthquakeAttack(player.m_269291_(), player), MutantHoglinRewardsCommonConfig.gauntlet_stomp_damage.get().floatValue());
-                // The push is applied even when canHarm refuses damage: a fixed 0.3 upward plus a
-                // random m_188583_ value scaled by 0.25 on each horizontal axis.
-                entity.m_5997_(player.m_217043_().m_188583_() * 0.25D, 0.3D, player.m_217043_().m_188583_() * 0.25D);
+                    entity.m_6469_(MMDamageTypes.earthquakeAttack(player.m_269291_(), player), MutantHoglinRewardsCommonConfig.gauntlet_stomp_damage.get().floatValue() * (float) falloff);
+                // The push is applied even when canHarm refuses damage. It drives the target away
+                // from the user and is scaled by the same falloff as the damage.
+                Vec3 push = stompPush(player, entity, falloff);
+                entity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
             }
         }
         AABB griefingBoundingBox = player.m_20191_().m_82377_(MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get());
@@ -177,6 +194,37 @@
         return false;
     }
 
+    private static double horizontalDistance(Entity user, Entity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private double stompFalloff(Entity user, Entity target) {
+        double range = MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get();
+        // A zero or negative range leaves no distance to fall off over, so every target found by
+        // the search keeps the full strength instead of getting a NaN or infinite factor.
+        if (range <= 0.0D) return 1.0D;
+        // Linear from 1 at the user down to the floor. The search area is a box, so targets near
+        // its corners can lie beyond the range and are held at MIN_STOMP_FALLOFF.
+        double falloff = 1.0D - horizontalDistance(user, target) / range;
+        return Math.max(MIN_STOMP_FALLOFF, Math.min(1.0D, falloff));
+    }
+
+    private Vec3 stompPush(Player user, Entity target, double falloff) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double lift = STOMP_LIFT * falloff;
+        if (distance < STOMP_CENTER_EPSILON) {
+            // Standing on the user gives no outward direction, so scatter the target randomly on
+            // each horizontal axis instead.
+            return new Vec3(user.m_217043_().m_188583_() * 0.25D * falloff, lift, user.m_217043_().m_188583_() * 0.25D * falloff);
+        }
+        double strength = STOMP_OUTWARD_PUSH * falloff;
+        return new Vec3(dx / distance * strength, lift, dz / distance * strength);
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Any enchantment in HOGFIST_GAUNTLET_ENCHANTED_WITH is accepted at the table; others fall
